Leaving the launch screen early does not stop the launch sequence. If the user presses back during the short delay before the agreement dialog or config load, the delayed step still runs. It then shows the dialog on an activity that is going away, which can crash, or it starts loading the system config. When that load finishes or fails, the app opens the main screen again even though the user just left. Once the launch screen is finishing or destroyed, the launch should stop quietly: no dialog, no ad setup and no main screen.

The launch is driven by a delayed message. `initAttr` posts message 1 with a 500 ms delay. The anonymous `handler` then either builds and shows an `AgreementDialog` or calls `UMConfigure()` and `presenter.loadingInitialSystemInfo()`. None of this checks whether the activity is still alive. The handler is tied to the main looper, not to the activity's lifecycle, so a message that is still queued when the user backs out is delivered anyway.

There are two ways this goes wrong. If the agreement has not been accepted, `dialog.show()` runs on an activity that has already finished or been destroyed. A dialog needs a live window token, so this is the classic crash for a dialog shown on a dead activity. If the agreement was accepted, the config load starts. Its result reaches `fail` or `loadingInitialSystemInfo`. `fail` posts `goMain`, and `goMain` only checks `jump`, which is still true. So `MainActivity` is started from a launch screen the user has already dismissed, and the app pops back up. `loadingInitialSystemInfo` has the same kind of problem: it sets up ads and calls `showOpenAds(true, adContainer)` on a screen that is gone. That splash flow probably ends in `goMain` too.

Take an example where the agreement is already stored as 1 and the user presses back at 300 ms. Today, at 500 ms, the handler still calls the presenter. If the request then fails, `fail` runs `goMain`, `jump` goes from true to false, and `MainActivity` opens. After the fix, `onDestroy` clears the queued message, so nothing is sent. Even if the message fires in the gap between `finish()` and `onDestroy`, the new check in `handleMessage` sees `isFinishing()` and breaks out of the switch. Now take the case where the agreement is not accepted and the same early back press happens. Today that ends in `dialog.show()` on a finishing activity. After the fix, no dialog is built.

I use `isFinishing() || isDestroyed()` as the single test for "the launch screen is gone". `isFinishing()` covers the window between `finish()` and destruction. `isDestroyed()` covers an instance torn down without finishing, for example on a configuration change. There a late callback on the old instance would otherwise start `MainActivity` alongside the new instance's own launch. `getActiveNetwork` already ties the file to an API level where `isDestroyed` exists. I guard at four points. The first is the entry of message 1 in the handler. The second is `goMain`, because every path to the main screen other than `jumpMainActivity` (the `fail` callback and probably the end of the splash ad) goes through it. The third is the runnable in `loadingInitialSystemInfo`, so ad setup and the splash view are skipped. The last is a new `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Another option would be to make `jump` false on back press and rely on the existing guard. But that only protects `goMain`. It would not stop the dialog crash or the pointless ad setup, and it spreads one concept over two flags. Removing messages in `onDestroy` alone is also not enough, because the message can fire after `finish()` but before destruction, and presenter callbacks do not go through the handler at all.

In `goMain` the new check comes before the `jump` test. A live activity behaves exactly as it does today: the first call clears `jump` and opens the main screen, and later calls do nothing. The second call now also returns early on `isFinishing()`, because the first call already called `finish()`, so the result is the same. The comment on `jump` says "the first goMain call" clears it, which is no longer true for calls made after leaving, so I reword it. `jumpMainActivity` stays unguarded, as its own comment says.

Callers that drive the activity while it is alive keep the same behaviour. That includes tests that call `loadingInitialSystemInfo` and `fail` on a running launch screen and then expect the main screen: neither check fires for a live activity. The agreement dialog's decline path calls `finish()` on the activity. With this change, any config result that arrives afterwards can no longer reopen the app.

A test should finish the activity before the 500 ms delay passes, advance the looper, and assert that no dialog is shown and no `MainActivity` intent is started. A second test should call `fail` on a finished launch screen and assert the same. A third should confirm that `fail` on a live screen still starts `MainActivity` exactly once when it is called twice.

@@ -35,7 +35,8 @@
 
     boolean isJump; // 开屏广告是否已打开
     /**
-     * The first goMain call clears this flag, so any later call does nothing.
+     * The first goMain call made while the launch screen is still alive clears this flag, so any
+     * later call does nothing. Calls made after the screen is finishing or destroyed are ignored.
      */
     boolean jump = true;  // 确保只跳转一次主页
 
@@ -45,6 +46,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The user may have left the launch screen during the delay. A dialog cannot
+                    // be shown on a finishing activity, and loading the config would later open
+                    // the main screen again, so the launch stops here.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
                     // A stored 0, which is also the default when nothing is stored, means the
                     // agreement has not been accepted yet. The dialog's sure callback then runs
                     // the same two steps as the accepted branch.
@@ -159,6 +166,11 @@
 
     @Override
     public void goMain() {
+        // A callback that arrives after the user left the launch screen must not bring the app
+        // back by starting the main screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (jump) { // 只执行一次
             jump = false;
             Intent intent = new Intent(this, MainActivity.class);
@@ -224,9 +236,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return; // 启动页已关闭，不再初始化广告
+                }
                 initAds(bean.getData().getAd()); // 初始化广告
                 showOpenAds(true, adContainer);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch message so it is not delivered after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
